Printing or exporting a table always takes every row of the model. Someone who wants only a few rows on paper or in a file has to print or export everything and cut the rest away by hand. Callers should be able to say which model rows they want, for both kinds of table model and for both printing and exporting. The rows should come out in the order given, and an empty choice should give the headings alone. A row the model does not have should be refused with an IllegalArgumentException before any dialog appears. Existing calls must behave as they do now.

All four working methods, two that print and two that export, walk the model with the same kind of loop: row starts at 0 and runs while it is below the model's getRowCount(). Nothing in their parameters lets a caller influence that. A print call takes a model, an orientation, a top offset and a title; an export call takes an owner and a model. The set of rows is therefore fixed by the model, and the only way to get fewer rows out is to build a smaller model first.

That is an awkward thing to ask of a screen that only wants to print what the user has picked. The screens in the program hand over their live table model directly, as the table editor does with _tableModel for both print and export. Making a throwaway model with a subset of the rows would mean repeating column names, column classes and value lookups that the live model already provides. The row choice belongs here, next to the loops that consume it.

I want the choice to be an int array of model row indexes, passed as a last argument to an overload of each of the four methods. An array fits because it is also what a Swing table returns for its selection, and it carries order as well as membership. A from and to pair would be simpler, but it could not express rows 1 and 3 without row 2, which is the ordinary case with a multiple selection.

One trap with selections is that a sorted or filtered table reports view indexes, while getValueAt(row, col) on the model needs model indexes. These methods receive a model and no table, so they cannot convert. The Javadoc on each new overload has to say that the indexes are model indexes, because a mix-up would produce plausible but wrong rows and no error at all.

The existing signatures stay, and each one passes null for the rows. Null means every row. I prefer that to having the old methods build an array of 0 up to the row count, and the reason is timing. Such an array would be filled at the start of export, while the current loop asks the model for its row count only when it writes, after the file dialog has closed. If rows arrive while the dialog is open, today's export includes them, and a prebuilt array would quietly drop them.

So the loops keep asking for the count on every pass. A small helper, countRows, returns the model's count when rows is null and the array length otherwise, and a second one, rowAt, turns a position into a model row. With null, position and row are the same number, so the old path visits the same rows in the same order. The inner column loops and the getValueAt calls still use a variable called row and need no change.

Take a model with five rows and a caller interested in rows 3 and 1. Under the present export loop, row takes the values 0, 1, 2, 3 and 4, and five lines follow the header line. With the array {3, 1} the new loop runs twice: position 0 gives row 3 and position 1 gives row 1, so two lines follow the header, row 3 first. With null, countRows returns 5 and rowAt returns 0 through 4, which is what happens now.

The order is deliberately the caller's. Sorting the indexes would throw away information, since a screen may want the paper to match the order in which the rows are displayed. For the same reason I do not remove duplicates: an index given twice produces the row twice. Both are easy for a caller to avoid and impossible to recover if this code decides otherwise.

An empty array is a legitimate choice and differs from null. The row loop simply does not run, so an export holds only its header line and a print holds only what is placed ahead of the rows. Treating empty as every row would be worse, because a user with nothing selected would then get the whole table. A screen that prefers to fall back to everything can pass null itself.

Bad indexes need attention because of when they would surface. Without a check, an index outside the model reaches getValueAt in the middle of the work. In export that is after the user has picked a file and the header line has gone out, so the result could be a partial file. checkRows therefore runs as the first statement of each new overload, ahead of the chooser in export and ahead of creating the Book in print.

For the five-row model, an array holding 5 fails the test against modelRows and throws IllegalArgumentException with the text "No row 5 in a table of 5 rows"; an array holding -1 fails the lower bound in the same way. Index 4 passes. The exception is unchecked, but all four methods already declare throws Exception, so callers have to deal with failures in any case. A null array returns from the check at once, so existing calls cannot meet this exception.

One gap remains. The check happens before the dialog, so a model that loses rows while the dialog is open could still be asked for a row that has gone. Checking again before writing would narrow that window, but what the user should see at that point is unclear, and the models probably do not shrink under a modal dialog in practice. I leave that alone and keep the single early check, whose main purpose is to catch a caller's mistake.

I considered merging the two model variants while I am here, since the new parameter has to be threaded through both. They are kept as parallel methods on purpose, as the comments on the AbstractColumnModel versions say that they take the same steps, and joining them would be a separate piece of work with its own risk. What I do share are the three small helpers, because they depend only on the array and a row count, not on either model type. The comment at the head of the file also needs attention, because it says that printing lays down one row per model row, which holds only when no rows are chosen.

Tests should pin down the helper behaviour through the public methods as far as the dialogs allow. The cases that need no dialog are the refusals: -1 and an index equal to the row count must throw before anything is shown, for both model types and for both print and export. With the chooser driven by a test, an export of {3, 1} should hold the header and those two rows in that order, an export of an empty array should hold the header alone, and a call without rows should match one that passes null.

@@ -1,11 +1,12 @@
 /*
  * Turns a table model into a printed grid or a comma-separated file, with a TableObjectModel
  * variant and an AbstractColumnModel variant of each that take the same steps. Printing lays a
- * bold title, a bold header row and one row per model row into a PrintContainer grid and appends
+ * bold title, a bold header row and one row per chosen row into a PrintContainer grid and appends
  * that grid to a Book. It then lets the user pick a printer or a PDF destination through
- * PrintSetup. Exporting asks for a file and writes the header line followed by one line per row.
+ * PrintSetup. Exporting asks for a file and writes the header line and one line per chosen row.
  * In every path a cell value first goes through a static render(Object) method on its column class
- * when one exists, and runs of whitespace are collapsed to one space.
+ * when one exists, and runs of whitespace are collapsed to one space. Every model row is chosen
+ * unless the caller passes the model row indexes it wants, which are then taken in that order.
  */
 package dvns.gui.table;
 
@@ -91,6 +92,56 @@
   public static void print(TableObjectModel tom, int orientation, int top,
       String title) throws Exception
   {
+    print(tom, orientation, top, title, null);
+  }
+
+  /**
+   * Rejects a row index that the model does not have. A null array stands
+   * for every row and always passes.
+   */
+  private static void checkRows(int[] rows, int modelRows) {
+    if (rows == null) {
+      return;
+    }
+
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] < 0 || rows[i] >= modelRows) {
+        throw new IllegalArgumentException("No row " + rows[i]
+            + " in a table of " + modelRows + " rows");
+      }
+    }
+  }
+
+  /**
+   * The number of rows to put out: all of the model's when rows is null,
+   * otherwise as many as were chosen.
+   */
+  private static int countRows(int[] rows, int modelRows) {
+    return rows == null ? modelRows : rows.length;
+  }
+
+  /**
+   * The model row to put out at the given position.
+   */
+  private static int rowAt(int[] rows, int position) {
+    return rows == null ? position : rows[position];
+  }
+
+  /**
+   * A utility method to print chosen rows of an TableObjectModel with
+   * specified page orientation and assigned title.
+   * 
+   * @param rows model row indexes (not view indexes of a sorted table) in
+   *        the order to print them; null prints every row, an empty array
+   *        prints the title and headers only
+   * 
+   * @throws IllegalArgumentException if the model lacks one of the rows
+   */
+  public static void print(TableObjectModel tom, int orientation, int top,
+      String title, int[] rows) throws Exception
+  {
+    checkRows(rows, tom.getRowCount());
+
     Book document = new Book();
     PageFormat pf = new PageFormat();
     pf.setOrientation(orientation);
@@ -130,7 +181,8 @@
     }
     top += 1;
 
-    for (int row = 0; row < tom.getRowCount(); row++) {
+    for (int i = 0; i < countRows(rows, tom.getRowCount()); i++) {
+      int row = rowAt(rows, i);
       for (int col = 0; col < tom.getColumnCount(); col++) {
         Object value = tom.getValueAt(row, col);
         // If the column class has a public static render(Object), the value is replaced by its
@@ -196,6 +248,24 @@
   public static void print(AbstractColumnModel om, int orientation, int top,
       String title) throws Exception
   {
+    print(om, orientation, top, title, null);
+  }
+
+  /**
+   * A utility method to print chosen rows of an AbstractColumnModel with
+   * specified page orientation and assigned title.
+   * 
+   * @param rows model row indexes (not view indexes of a sorted table) in
+   *        the order to print them; null prints every row, an empty array
+   *        prints the title and headers only
+   * 
+   * @throws IllegalArgumentException if the model lacks one of the rows
+   */
+  public static void print(AbstractColumnModel om, int orientation, int top,
+      String title, int[] rows) throws Exception
+  {
+    checkRows(rows, om.getRowCount());
+
     // Takes the same steps as the TableObjectModel version, reading columns, names, values and
     // column classes from the AbstractColumnModel.
     Book document = new Book();
@@ -228,7 +298,8 @@
     }
     top += 1;
 
-    for (int row = 0; row < om.getRowCount(); row++) {
+    for (int i = 0; i < countRows(rows, om.getRowCount()); i++) {
+      int row = rowAt(rows, i);
       for (int col = 0; col < om.getColumnCount(); col++) {
         Object value = om.getValueAt(row, col);
         try {
@@ -282,6 +353,26 @@
   public static void export(Component owner, TableObjectModel tom)
       throws Exception
   {
+    export(owner, tom, null);
+  }
+
+  /**
+   * Export chosen rows of an TableObjectModel to a file.
+   * 
+   * @param owner (parent) of the JFileChooser
+   * @param tom
+   * @param rows model row indexes (not view indexes of a sorted table) in
+   *        the order to write them; null writes every row, an empty array
+   *        writes the header line only
+   * 
+   * @throws IllegalArgumentException if the model lacks one of the rows
+   */
+  public static void export(Component owner, TableObjectModel tom, int[] rows)
+      throws Exception
+  {
+    // A wrong row is refused here, before the user is asked for a file.
+    checkRows(rows, tom.getRowCount());
+
     // The chooser comes from UIUtils.JFC; any answer other than approve ends the export without
     // touching a file.
     JFileChooser fc = UIUtils.JFC("Export-", "Export to File:", ".csv", 1);
@@ -315,7 +406,8 @@
     }
     pw.println(tom.getColumnName(col));
 
-    for (int row = 0; row < tom.getRowCount(); row++) {
+    for (int i = 0; i < countRows(rows, tom.getRowCount()); i++) {
+      int row = rowAt(rows, i);
       for (col = 0; col < tom.getColumnCount(); col++) {
         Object value = tom.getValueAt(row, col);
 
@@ -359,6 +451,25 @@
   public static void export(Component owner, AbstractColumnModel cm)
       throws Exception
   {
+    export(owner, cm, null);
+  }
+
+  /**
+   * Export chosen rows of an AbstractColumnModel to a file.
+   * 
+   * @param owner (parent) of the JFileChooser
+   * @param cm
+   * @param rows model row indexes (not view indexes of a sorted table) in
+   *        the order to write them; null writes every row, an empty array
+   *        writes the header line only
+   * 
+   * @throws IllegalArgumentException if the model lacks one of the rows
+   */
+  public static void export(Component owner, AbstractColumnModel cm, int[] rows)
+      throws Exception
+  {
+    checkRows(rows, cm.getRowCount());
+
     // Mirrors the TableObjectModel export, reading from the AbstractColumnModel instead.
     JFileChooser fc = UIUtils.JFC("Export-", "Export to File:", ".csv", 1);
     int retVal = fc.showSaveDialog(owner);
@@ -386,7 +497,8 @@
     }
     pw.println(cm.getColumnName(col));
 
-    for (int row = 0; row < cm.getRowCount(); row++) {
+    for (int i = 0; i < countRows(rows, cm.getRowCount()); i++) {
+      int row = rowAt(rows, i);
       for (col = 0; col < cm.getColumnCount(); col++) {
         Object value = cm.getValueAt(row,col);
 
